The home screen always opens on JP_PANFLIX. When someone swipes to another station, opens it and comes back with Back, or rotates the device, the wheel and pager jump back to JP_PANFLIX instead of the station they were on. Home should return to the last station selected or opened, including after the fragment's state is saved and restored. Separately, the wheel's station order is spelled out twice, once in the pager list and once in the click handling, and the two must be kept in step by hand. Restoring a station needs that order in one place.

Today the start page is fixed. At the end of initListioners the pager is set to pagerAdapter.getCount() / 2 + ITEMS_COUNT - 1. The comment there describes a count of 11000, which gives page 5510, and 5510 % 11 = 10 is JP_PANFLIX. Nothing records which page the user reached. Every time onCreateView runs, init runs again and puts the pager back on that page.

onCreateView runs more often than once. openStation replaces flContent and adds the transaction to the back stack, so the home fragment's view is torn down while the fragment itself survives. When Back pops the transaction, a new view is built, init runs, and the pager lands on JP_PANFLIX even if the user had just opened JP_AM. A configuration change has the same effect. In that case the fragment is also recreated from saved state, and nothing of the selection is saved.

The station order also lives in two places. One is the eleven mWheelItems.add calls in onCreateView. The other is the eleven-case switch in the click listener in init. The ITEMS_COUNT comment warns that the three must agree. To restore a station I need to turn a station into a wheel slot as well as a slot into a station, and a third copy of the order would make this worse. So I start by making one array, WHEEL_STATIONS, the only source of the order. mWheelItems is filled by looping over it. The click switch becomes a lookup through a small stationAt helper. ITEMS_COUNT becomes WHEEL_STATIONS.length, so the count can no longer drift from the list. It was only ever used in arithmetic and never as a case label, so losing its compile-time-constant status costs nothing.

stationAt reduces any position modulo ITEMS_COUNT and folds a negative remainder back into range, so it always returns a station. The old click switch could in principle leave station null and skip opening. The new path always yields a station, which matches what the eleven cases covered for every non-negative position. The inverse, indexOf, returns the slot of a station or -1 when the station is not on the wheel.

The selection lives in a new field, mSelectedStation, which defaults to JP_PANFLIX. First-time behaviour stays exactly as it is now. onPageSelected sets the field from stationAt(position) on every page change, so swiping, turning the wheel (which goes through the pager) and the start-up selection all keep it current. openStation also records the station it opens when that station has a slot. That covers a click on a wheel item, and it covers a click in a page's list that opens a different station than the page shows. Back should land on what was opened, and the activity callback is still told first, as before.

Keeping the field on the fragment instance covers Back, because the instance survives on the back stack. For recreation I add onSaveInstanceState, which stores the station's name under a new key. onCreate reads it back when savedInstanceState is present. I store the enum name, not the slot number. A slot would silently point at a different station if the order ever changed, while a name either resolves or does not. restoreStation guards the lookup. An unknown name makes StationsEnum.valueOf throw IllegalArgumentException, which is logged at warn level. A station without a wheel slot is ignored. In both cases the current value, JP_PANFLIX by default, stays.

The start page now comes from mSelectedStation. I take the middle of the virtual count and round it down to a multiple of ITEMS_COUNT, then add the slot. With the 11000 count that the comments describe, the middle is 5500, already a multiple of 11, so JP_PANFLIX still gives 5510. The old code relied on getCount() / 2 being a multiple of 11 to land on slot 10. Rounding down removes that assumption without changing the result for the described count.

One case needs care. viewSetup has already put the pager on getCount() / 2 before the listener exists, and with 11000 that is 5500, slot 0, JP_TV. If the restored station is JP_TV, the start page equals the current item. setCurrentItem would then not call onPageSelected, so the wheel would never be moved and the page would not be refreshed there, only later in onResume. The present code never hits this because its start page is always 5510. So when the pager is already on the start page, I set the wheel with mCircleMenu.setCurrentItem(slot, false) and call updateAdapter directly. This is the same pair of effects onPageSelected would have had: for that page, its wheel arithmetic reduces to position % 11, which is the slot. Otherwise setCurrentItem triggers the registered listener as before. If setting the wheel fires the item-selected listener, the delta it computes is zero and the pager does not move.

As an example, take a saved name of JP_AM with the 11000 count. Today the pager goes to 5510 and shows JP_PANFLIX. With the new lines, indexOf gives 3 and the start page is 5500 + 3 = 5503. That differs from the current 5500, so setCurrentItem runs, onPageSelected moves the wheel to 5503 % 11 = 3, and the JP_AM page is refreshed. For a saved JP_TV, today's result is again 5510. Now the start page is 5500, equal to the current item, so the wheel is set to slot 0 directly and updateAdapter refreshes the JP_TV page.

I considered keeping the switch and adding a reverse switch from station to slot. That would leave three hand-kept copies of the order. I also considered saving the raw pager position. It would restore the exact page, but it ties saved state to the adapter's virtual count and to the order, while the station name survives both. I also keep viewSetup's initial setCurrentItem as it is. The pager adapter and HomeActivity's call to updateAdapter are untouched, and updateAdapter keeps its early return for a missing pager.

Several comments change with the code. The ITEMS_COUNT comment no longer talks about the switch. The mWheelItems comment now points at WHEEL_STATIONS. The click comment keeps its wrap example: 14 still opens JP_AM, because 14 % 11 = 3. The start-page comment now explains the rounding and the restored station.

Tests should pin down that stationAt(14) is JP_AM, stationAt(-1) is JP_PANFLIX, and indexOf(JP_PANFLIX) is 10. Without saved state the start page should stay 5510. A saved JP_TV should leave the pager on 5500 with the wheel on slot 0. A saved name that is not an enum constant should fall back to JP_PANFLIX without crashing. Opening a station and popping the back stack should bring the pager back to that station's slot.

@@ -57,10 +57,33 @@
 public class HomeFragment extends BaseFragment implements HomeItemFragment.OnHomeItemClickListener {
 
     /**
-     * Number of wheel items. It must equal the size of mWheelItems and the cases in the click
-     * switch, because every wheel and pager position is reduced modulo this value.
-     */
-    private static final int ITEMS_COUNT = 11;
+     * Stations in wheel order: index i is the station for pager page i % ITEMS_COUNT and wheel
+     * slot i % ITEMS_COUNT. This is the only place that fixes the order, so the pager list, the
+     * click handling and the restored start page all read it.
+     */
+    private static final StationsEnum[] WHEEL_STATIONS = {
+            StationsEnum.JP_TV,
+            StationsEnum.JP_NEWS,
+            StationsEnum.JP_FM,
+            StationsEnum.JP_AM,
+            StationsEnum.JP_WEB_RADIO,
+            StationsEnum.JP_CLASSICS,
+            StationsEnum.JP_MPB,
+            StationsEnum.JP_BRAZIL,
+            StationsEnum.JP_PODCAST,
+            StationsEnum.JP_FEED_NEWS,
+            StationsEnum.JP_PANFLIX
+    };
+
+    /**
+     * Number of wheel items. Every wheel and pager position is reduced modulo this value.
+     */
+    private static final int ITEMS_COUNT = WHEEL_STATIONS.length;
+
+    /**
+     * Key under which the name of the selected station is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATION = "home_selected_station";
 
     @BindView(R.id.circleMenu)
     CircleLayout mCircleMenu;
@@ -76,15 +99,48 @@
     private DataManager mDataManager;
 
     /**
-     * Station names in wheel order: index i is the station for pager page i % 11 and wheel slot i
-     * % 11.
+     * Names of WHEEL_STATIONS in the same order, handed to the pager adapter.
      */
     private ArrayList<String> mWheelItems;
+
+    /**
+     * Station whose page the pager shows, or was last opened. The pager and wheel start on it
+     * whenever the view is built, so Back and recreation return to it. JP_PANFLIX until the user
+     * selects something else.
+     */
+    private StationsEnum mSelectedStation = StationsEnum.JP_PANFLIX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataManager = MvpApp.getComponent().getDataManager();
+        if (savedInstanceState != null) {
+            mSelectedStation = restoreStation(savedInstanceState.getString(KEY_SELECTED_STATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the slot, so a saved value never points at another station.
+        outState.putString(KEY_SELECTED_STATION, mSelectedStation.name());
+    }
+
+    /**
+     * Returns the saved station when the name is a station on the wheel; otherwise it keeps the
+     * current selection.
+     */
+    private StationsEnum restoreStation(@Nullable String name) {
+        if (name != null) {
+            try {
+                StationsEnum station = StationsEnum.valueOf(name);
+                if (indexOf(station) >= 0)
+                    return station;
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Unknown saved station %s", name);
+            }
+        }
+        return mSelectedStation;
     }
 
     @Override
@@ -122,6 +178,7 @@
             @Override
             public void onPageSelected(int position) {
                 Timber.d("Page selected %d", position);
+                mSelectedStation = stationAt(position);
 
                 if (mCircleMenu != null) {
                     View selectedItem = mCircleMenu.getSelectedItem();
@@ -172,10 +229,21 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + deltaPosition);
             }
         });
-        // Start page is 11000 / 2 + 10 = 5510, and 5510 % 11 = 10, the JP_PANFLIX page. It
-        // replaces the 5500 set in viewSetup, and since the listener is already registered,
-        // onPageSelected moves the wheel to match.
-        viewPager.setCurrentItem(pagerAdapter.getCount() / 2 + ITEMS_COUNT - 1, false);
+        // The pager starts on the page of mSelectedStation. The base page is the middle of the
+        // virtual count rounded down to a multiple of ITEMS_COUNT, so base + slot lands on that
+        // slot: with a count of 11000 the base is 5500, and JP_PANFLIX (slot 10) gives 5510.
+        int slot = Math.max(indexOf(mSelectedStation), 0);
+        int middle = pagerAdapter.getCount() / 2;
+        int startPage = middle - middle % ITEMS_COUNT + slot;
+        if (viewPager.getCurrentItem() == startPage) {
+            // viewSetup already put the pager on this page, so onPageSelected does not run; the
+            // wheel and the page are brought in line here instead.
+            mCircleMenu.setCurrentItem(slot, false);
+            updateAdapter();
+        } else {
+            // The listener is already registered, so onPageSelected moves the wheel to match.
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -190,20 +258,12 @@
         View view = inflater.inflate(R.layout.fragment_home_wheelview, container, false);
         setUnBinder(ButterKnife.bind(this, view));
 
-        // The order fixes which station sits on each page and wheel slot and must match the switch
-        // in init. The list is filled before init because viewSetup hands it to the pager adapter.
+        // The names follow WHEEL_STATIONS, which fixes the station on each page and wheel slot.
+        // The list is filled before init because viewSetup hands it to the pager adapter.
         mWheelItems = new ArrayList<>();
-        mWheelItems.add(StationsEnum.JP_TV.name());
-        mWheelItems.add(StationsEnum.JP_NEWS.name());
-        mWheelItems.add(StationsEnum.JP_FM.name());
-        mWheelItems.add(StationsEnum.JP_AM.name());
-        mWheelItems.add(StationsEnum.JP_WEB_RADIO.name());
-        mWheelItems.add(StationsEnum.JP_CLASSICS.name());
-        mWheelItems.add(StationsEnum.JP_MPB.name());
-        mWheelItems.add(StationsEnum.JP_BRAZIL.name());
-        mWheelItems.add(StationsEnum.JP_PODCAST.name());
-        mWheelItems.add(StationsEnum.JP_FEED_NEWS.name());
-        mWheelItems.add(StationsEnum.JP_PANFLIX.name());
+        for (StationsEnum station : WHEEL_STATIONS) {
+            mWheelItems.add(station.name());
+        }
 
         init(view);
         return view;
@@ -214,48 +274,33 @@
         initListioners();
         mCircleMenu.setOnItemClickListener(view1 -> {
             if (view1 instanceof CircleImageView) {
-                StationsEnum station = null;
-                // Maps the clicked slot to a station in the same order as mWheelItems; positions
-                // past 10 wrap, so 14 opens JP_AM (14 % 11 = 3).
-                switch (((CircleImageView) view1).getPosition() % ITEMS_COUNT) {
-                    case 0:
-                        station = StationsEnum.JP_TV;
-                        break;
-                    case 1:
-                        station = StationsEnum.JP_NEWS;
-                        break;
-                    case 2:
-                        station = StationsEnum.JP_FM;
-                        break;
-                    case 3:
-                        station = StationsEnum.JP_AM;
-                        break;
-                    case 4:
-                        station = StationsEnum.JP_WEB_RADIO;
-                        break;
-                    case 5:
-                        station = StationsEnum.JP_CLASSICS;
-                        break;
-                    case 6:
-                        station = StationsEnum.JP_MPB;
-                        break;
-                    case 7:
-                        station = StationsEnum.JP_BRAZIL;
-                        break;
-                    case 8:
-                        station = StationsEnum.JP_PODCAST;
-                        break;
-                    case 9:
-                        station = StationsEnum.JP_FEED_NEWS;
-                        break;
-                    case 10:
-                        station = StationsEnum.JP_PANFLIX;
-                        break;
-                }
-                if (station != null)
-                    openStation(station, null);
+                // Maps the clicked slot to a station through WHEEL_STATIONS; positions past the
+                // last slot wrap, so 14 opens JP_AM (14 % 11 = 3).
+                openStation(stationAt(((CircleImageView) view1).getPosition()), null);
             }
         });
+    }
+
+    /**
+     * Returns the station on the wheel slot or pager page at position, wrapping it modulo
+     * ITEMS_COUNT. Negative positions wrap too, so -1 gives the last station.
+     */
+    private static StationsEnum stationAt(int position) {
+        int slot = position % ITEMS_COUNT;
+        if (slot < 0)
+            slot += ITEMS_COUNT;
+        return WHEEL_STATIONS[slot];
+    }
+
+    /**
+     * Returns the wheel slot of station, or -1 when it has no place on the wheel.
+     */
+    private static int indexOf(StationsEnum station) {
+        for (int i = 0; i < WHEEL_STATIONS.length; i++) {
+            if (WHEEL_STATIONS[i] == station)
+                return i;
+        }
+        return -1;
     }
 
     private void viewSetup(View view) {
@@ -355,6 +400,11 @@
         // nothing.
         if (getActivity() == null || station == null)
             return;
+
+        // Remembered so that the pager and wheel come back on this station when the home view is
+        // rebuilt, for example after Back from the station's fragment.
+        if (indexOf(station) >= 0)
+            mSelectedStation = station;
 
         if (mActivityCallback != null) {
             // The activity is told about the station before the fragment change is committed.
